Button texts on the railway card are picked by language, but only an exact tag or the bare language in front of an underscore is recognised. A locale such as "zh_CN_#Hans" or "zh-Hans-CN" misses a configured "zh_CN", and "en_GB" ignores "en_US", so the button can appear in the wrong language. Any common spelling of a locale should get the closest text in its own language, even from another region or script, before "default" is considered. When nothing matches, the choice should be predictable: the first non-blank text in config order.

The lookup in getTextByLanguage knows two ways to relate a locale to the config. Its comment promises the exact tag first and then the language part, and the language part is whatever stands before the first underscore. If neither gives a text, it goes on to "default", and finally to whatever value the map iterator yields first.

That is narrow for the platform this runs on. Locale.toString() puts the script at the end, behind a hash sign, so a phone set to Simplified Chinese can well report "zh_CN_#Hans". Locale.toLanguageTag() writes the same setting as "zh-Hans-CN". Both mean what the config calls "zh_CN", and neither is equal to it as a string.

Take a config with "en" first and "zh_CN" second, no "default", and the locale "zh_CN_#Hans". Under the present lines indexOf('_') gives 2, so the fallback asks the map for "zh". There is no such key, and the method ends at texts.values().iterator().next(), which may well be the English text. The Chinese text is in the map the whole time.

With "zh-Hans-CN" it is worse: there is no underscore, sep is -1, and the fallback asks for the full locale a second time. Even a config that does have a plain "zh" entry is missed then. The last step has a weakness of its own, since texts is a HashMap and its first value follows from hashing, not from what the config author put first. That value may also be blank while a usable text sits behind it.

The smallest repair would be to replace hyphens by underscores and cut off anything after a hash. That covers two spellings but not "zh_Hans_CN" against "zh_CN", where the script sits in the middle, nor "en_GB" against "en_US". Stripping subtags from the right one at a time fails on the same case, because "zh_Hans_CN" shortens to "zh_Hans" and "zh" and never passes through "zh_CN".

So I split a tag into language, script and region, and compare those. Both the locale and each config key go through the same parsing, which makes the order of the parts, the separator and the letter case irrelevant. The platform's Locale.forLanguageTag does some of this, but it expects hyphens and does not take the underscore form the config comment shows, so I would have to rewrite the strings first anyway. A small parser that accepts both forms is easier to follow.

The parser lowercases with Locale.ROOT, so that a Turkish phone does not turn "ID" into something else, and splits on runs of underscore, hash and hyphen. The first part is the language. A later part of four characters that starts with a letter is the script, and two characters, or three starting with a digit, are the region. A single character opens an extension, as in "en-u-ca-gregory", and parsing stops there; otherwise "ca" would be taken for Canada.

Closeness is then a small ranking. All three parts equal is best. Next comes the same region where one side leaves the script out, which is the "zh_Hans_CN" against "zh_CN" case. After that comes the same script in another region, then the bare language, and last any other tag of that language. A different language scores 0 and is never picked, because the search only accepts something above 0.

The bare language stays ahead of a mere sibling region on purpose. For "zh_TW" with "zh_CN" and "zh" in the config, the present code returns "zh", and the ranking gives 1 to "zh_CN" and 2 to "zh", so the answer is the same. One ordering does move: "zh_Hant_HK" now prefers "zh_Hant_TW" over "zh", because a shared script says more about readability than a generic entry does.

Run the first example again: "zh_CN_#Hans" parses to language "zh", region "cn", script "hans", and the key "zh_CN" to "zh" and "cn" with no script. The region is equal and one script is absent, so it scores 4 against 0 for "en", and the Chinese text is returned. For "en_GB" with only "en_US" and "default", the present code asks for "en", misses and goes to "default"; the new lookup scores "en_US" as 1 and returns the English text.

Preferring a sibling region over "default" is a visible choice. A reader whose language is there at all is better served by it than by a default in some other language. It has a limit: I do not derive a script from a region, so "zh_HK" against "zh_CN" and "zh_TW" is a tie, and the entry that comes first wins. A table of regions and scripts would settle that, but it is a good deal of data for a button label, and a config can write "zh_HK" outright.

For ties and for the last resort to mean anything, the map has to keep its order, so texts becomes a LinkedHashMap. Its declared type stays Map<String, String> and the keys stay spelled as in the config, so code reading the field directly still finds them. The order is only as good as what the JSON object's key iterator hands over; on Android that is probably the written order, which is worth checking on the oldest supported version. Blank entries are skipped both in the closest search and at the end, where defaultText remains the final answer, as it is for a plain text.

Callers need no change. The card's view holder takes a ButtonGroup by its state and walks over ButtonConfig objects, and none of those signatures move. The new class is private and is not part of what Gson fills in. Parsing every key on each lookup is cheap for the handful of languages a button carries, so I keep no parsed form beside the map, which could go stale because the field is public.

A test should pin "zh_CN_#Hans", "zh-Hans-CN" and "ZH-cn" all finding "zh_CN", "zh_TW" still preferring "zh" over "zh_CN", and "en_GB" taking "en_US" ahead of "default". It should also cover "en-u-ca-gregory" not being read as Canadian, a locale of only separators falling through without an exception, and an unmatched locale without a default getting the first non-blank text. The split of "#" yields no parts at all, which is why the parser loops over the parts instead of reaching for the first one.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,7 +59,7 @@
 
     @Keep
     public static class ButtonConfig {
-        /** JSON object of language tag ("zh_CN", "en"...) to text, or a plain text. */
+        /** JSON object of language tag ("zh_CN", "zh-Hant", "en"...) to text, or a plain text. */
         public String text;
         public String urlKeyword;
         /** Live window (ms); 0 leaves that end open. */
@@ -73,6 +74,7 @@
             return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
         }
 
+        /** The texts under their tags as the config spells them, in config order. */
         public MultiLanguageText parseMultiLanguageText() {
             MultiLanguageText result = new MultiLanguageText();
             if (TextUtils.isEmpty(text)) {
@@ -95,12 +97,14 @@
 
     @Keep
     public static class MultiLanguageText {
-        public final Map<String, String> texts = new HashMap<>();
+        /** Language tag to text; the order decides between tags that match equally well. */
+        public final Map<String, String> texts = new LinkedHashMap<>();
         public String defaultText = "";
 
         /**
-         * The text for a locale such as "zh_CN": the exact tag first, then its language part
-         * ("zh"), then "default", then any text there is.
+         * The text for a locale, written as "zh_CN", "zh-Hans-CN" or "zh_CN_#Hans": the exact tag
+         * first, then the closest tag of the same language (same region, then same script, then
+         * the bare language, then any other), then "default", then the first text that is not blank.
          */
         public String getTextByLanguage(String locale) {
             if (!TextUtils.isEmpty(locale)) {
@@ -108,8 +112,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     return text;
                 }
-                int sep = locale.indexOf('_');
-                text = texts.get(sep > 0 ? locale.substring(0, sep) : locale);
+                text = findClosestText(LanguageTag.parse(locale));
                 if (!TextUtils.isEmpty(text)) {
                     return text;
                 }
@@ -118,10 +121,75 @@
             if (!TextUtils.isEmpty(text)) {
                 return text;
             }
-            if (!texts.isEmpty()) {
-                return texts.values().iterator().next();
+            for (String any : texts.values()) {
+                if (!TextUtils.isEmpty(any)) {
+                    return any;
+                }
             }
             return defaultText;
         }
+
+        /** The text whose tag is closest to the wanted one, null when none shares its language. */
+        private String findClosestText(LanguageTag wanted) {
+            String closest = null;
+            int best = 0;
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                int closeness = wanted.closenessOf(LanguageTag.parse(entry.getKey()));
+                if (closeness > best) {
+                    best = closeness;
+                    closest = entry.getValue();
+                }
+            }
+            return closest;
+        }
+    }
+
+    /** A language tag in its parts, so that differently written tags can be compared. */
+    private static class LanguageTag {
+        private String language;
+        private String script;
+        private String region;
+
+        static LanguageTag parse(String tag) {
+            LanguageTag result = new LanguageTag();
+            String[] parts = tag.toLowerCase(Locale.ROOT).split("[_#-]+");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (i == 0) {
+                    result.language = part;
+                } else if (part.length() == 1) {
+                    // extensions follow (calendar, digits...): no matter for the text
+                    break;
+                } else if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                    result.script = part;
+                } else if (result.region == null && (part.length() == 2
+                        || (part.length() == 3 && Character.isDigit(part.charAt(0))))) {
+                    result.region = part;
+                }
+            }
+            return result;
+        }
+
+        /** How close another tag is to this one: 0 for another language, higher is closer. */
+        int closenessOf(LanguageTag other) {
+            if (TextUtils.isEmpty(language) || !language.equals(other.language)) {
+                return 0;
+            }
+            boolean sameScript = TextUtils.equals(script, other.script);
+            boolean sameRegion = TextUtils.equals(region, other.region);
+            if (sameScript && sameRegion) {
+                return 5;
+            }
+            if (region != null && sameRegion && (script == null || other.script == null)) {
+                return 4;
+            }
+            if (script != null && sameScript) {
+                return 3;
+            }
+            return other.script == null && other.region == null ? 2 : 1;
+        }
     }
 }
